The refund screen can send a refund destination that differs from the one it shows. The two destination checkboxes restore their checked state when the screen is recreated, for example after a rotation, but the chosen destination goes back to the default. A tap on a checkbox itself, rather than on its row, does not change the destination at all. The checkboxes also start in whatever state the layout gives them.

What is shown and what is sent should always agree. The choice should survive recreation. The user should confirm the destination before the request goes out, because money is involved.

Today the refund destination lives in `payType`, a plain field initialised to 2. Only `onClick` changes it, and only for the two row ids `layout_wallet` and `layout_back`. Each branch sets `payType` to 1 or 2 and then sets both checkboxes by hand, so that only the tapped row looks checked. `submitRefund` passes `payType` unchanged as the last argument of `ReturnGoodsRequest`. Nothing else reads or writes it. `initView` registers the two rows as click targets but never touches the checkboxes.

That leaves three ways for the screen and the request to drift apart.

The first is recreation. `checkBoxWallet` and `checkBoxBack` have ids, so the platform saves and restores their checked state. `payType` is an ordinary field and is not saved, so a new instance starts again at 2. Suppose a user taps the wallet row, so `payType` is 1 and the wallet box is checked, and then rotates the device. The restored screen shows the wallet box checked and the back box unchecked, but `payType` is 2. Submitting then sends 2, the opposite of what the user sees.

The second is a direct tap on a checkbox. Only the rows have listeners. A CheckBox that is clickable in the layout, which is probably the case, toggles itself when tapped and tells no one. With the wallet row chosen, a tap on `checkBoxBack` leaves both boxes checked while `payType` stays 1. A tap on the already checked wallet box leaves neither box checked.

The third is the first start. `payType` is 2 from the outset, but no code checks the back box, so the initial display depends on how the layout declares the checkboxes.

I want one place that turns a destination into state: it sets `payType` and sets both boxes from it. Every path goes through it, which means the row taps, the checkbox taps, the initial setup and the restore after recreation. I'll call it `selectPayType`. I'll give the two values names, `PAY_TYPE_WALLET` for 1 and `PAY_TYPE_BACK` for 2, so the switch and the fallback read clearly. The numbers themselves stay exactly as today because the server receives them. Any value other than the wallet value falls back to the back value, which matches the existing default. This matters for a saved bundle that somehow holds something unexpected.

I considered reacting to checked-state changes with an on-checked-changed listener instead of click listeners. The platform's own restore of the checkbox state would fire those listeners during recreation. Each listener also sets the other box, which fires again. That feedback loop is exactly the kind of thing that makes the pair hard to reason about. Click listeners fire only on real user taps.

By the time a click listener runs, a CheckBox has already toggled itself. `selectPayType` then sets the tapped box checked again in every case, so tapping an already chosen box keeps it chosen instead of clearing it. Grouping the rows in a RadioGroup would be the usual alternative, but the rows are separate layouts I am not reshaping here, and routing everything through one method achieves the same exclusivity.

For recreation, `payType` goes into the bundle in `onSaveInstanceState`. `initView` already receives `savedInstanceState` and reads the value back from it when the bundle is not null. The default passed to `getInt` is the current `payType`, so a bundle without the key changes nothing. Then `initView` calls `selectPayType`, which also covers the first-start case: with no bundle, the back box becomes checked and the wallet box unchecked, matching the 2 that will be sent.

There is one ordering subtlety. The platform restores view state in `onRestoreInstanceState`, which runs after `onCreate` and therefore probably after `initView`. It will overwrite whatever `initView` set on the checkboxes. That overwrite should agree with the saved `payType` anyway. To be safe I override `onRestoreInstanceState` as well: it calls super and then `selectPayType(payType)`, so the pair reflects `payType` last.

`refundType` does not need saving. `showOrder` recomputes it from the order, and the order comes from the intent extra, which survives recreation. The reason text is in an EditText with an id, so the platform already restores it.

The second part of the feature is confirmation. Today `onRightButtonClick` goes straight from `checkReason` to `submitRefund(refundType)`. The destination is a money decision that used to be easy to get wrong unseen, so once the reason check passes I show an AlertDialog naming the destination. Only its positive button calls `submitRefund(refundType)`; cancelling sends nothing and leaves the form untouched. The label comes from `payType`, so the dialog names the same destination that will be sent. `checkReason` still runs first, and its toast and rules are unchanged, so a blank reason never reaches the dialog. The file already shows a hard-coded Chinese toast, so hard-coded Chinese dialog text fits. The buttons use the platform's own OK and Cancel strings.

This brings in two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Two comments become false and need updating. The one in `onClick` says the checkboxes are updated by hand in each branch, and that is no longer where it happens. The Javadoc on `payType` should also say that `selectPayType` keeps it in step with the boxes and that it survives recreation.

Callers are unaffected. `MyOrder` and the return-goods confirm listener still start the screen with the order under `OrderInfo`'s full class name. The result code 5 set in `onResponse` is unchanged. `submitRefund` keeps its signature and its arguments.

A test should cover five things. First, choose the wallet row, recreate the activity and submit: the request's last argument must be 1 and the wallet box must be the only one checked. Second, with the back destination chosen, tap `checkBoxWallet` directly: `payType` becomes 1 and only the wallet box is checked. Third, a tap on an already checked box keeps it checked. On a fresh start, the back box should be checked and 2 sent. Finally, cancelling the dialog must execute no request, and confirming it must execute exactly one.

@@ -8,6 +8,8 @@
  */
 package com.selnovia.any.go.user.ui.me.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,6 +40,13 @@
  * 
  */
 public class CommitRefund extends Base implements View.OnClickListener {
+
+	/** Bundle key under which the chosen refund destination survives recreation. */
+	private static final String KEY_PAY_TYPE = "refund_pay_type";
+	/** Refund destination of the wallet row, sent as payType. */
+	static final int PAY_TYPE_WALLET = 1;
+	/** Refund destination of the back row, sent as payType. This is the default. */
+	static final int PAY_TYPE_BACK = 2;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -59,7 +68,17 @@
 		}
 		findViewById(R.id.layout_wallet).setOnClickListener(this);
 		findViewById(R.id.layout_back).setOnClickListener(this);
+		// A tap on a checkbox itself must choose its destination too, not just toggle the box.
+		findViewById(R.id.checkBoxWallet).setOnClickListener(this);
+		findViewById(R.id.checkBoxBack).setOnClickListener(this);
 		findViewById(R.id.layout_9).setVisibility(View.GONE);
+
+		// A recreated screen keeps the destination chosen before; a new one starts from the
+		// default. Either way both checkboxes are set from payType so the display matches it.
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt(KEY_PAY_TYPE, payType);
+		}
+		selectPayType(payType);
 		
 		
 		// showOrder runs last because it needs both the order and imageView, and both are assigned
@@ -100,16 +119,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_wallet:
-			// The checkboxes are updated by hand, so only the row that was tapped appears checked.
-			payType = 1;
-			((CheckBox) findViewById(R.id.checkBoxWallet)).setChecked(true);
-			((CheckBox) findViewById(R.id.checkBoxBack)).setChecked(false);
-
+		case R.id.checkBoxWallet:
+			// Row and checkbox taps both go through selectPayType, so only the chosen
+			// destination appears checked, even after a checkbox has toggled itself.
+			selectPayType(PAY_TYPE_WALLET);
 			break;
 		case R.id.layout_back:
-			payType = 2;
-			((CheckBox) findViewById(R.id.checkBoxWallet)).setChecked(false);
-			((CheckBox) findViewById(R.id.checkBoxBack)).setChecked(true);
+		case R.id.checkBoxBack:
+			selectPayType(PAY_TYPE_BACK);
 			break;
 		}
 	}
@@ -117,10 +134,42 @@
 	OrderInfo order = new OrderInfo();
 	ImageView imageView;
 	/**
-	 * The default 2 matches layout_back. The value is sent unchanged as the last argument of the
+	 * The default 2 matches layout_back. selectPayType keeps it in step with the two checkboxes,
+	 * and it is saved across recreation. The value is sent unchanged as the last argument of the
 	 * request.
 	 */
-	int payType = 2;
+	int payType = PAY_TYPE_BACK;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_TYPE, payType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkboxes restore their own checked state here, after initView has run, so the
+		// pair is set again from payType to keep what is shown and what is sent the same.
+		selectPayType(payType);
+	}
+
+	/**
+	 * Makes type the refund destination and checks only its checkbox. Any value other than
+	 * PAY_TYPE_WALLET falls back to PAY_TYPE_BACK, the default.
+	 */
+	void selectPayType(int type) {
+		payType = type == PAY_TYPE_WALLET ? PAY_TYPE_WALLET : PAY_TYPE_BACK;
+		((CheckBox) findViewById(R.id.checkBoxWallet)).setChecked(payType == PAY_TYPE_WALLET);
+		((CheckBox) findViewById(R.id.checkBoxBack)).setChecked(payType == PAY_TYPE_BACK);
+	}
+
+	/**
+	 * The text naming the current refund destination in the confirmation dialog.
+	 */
+	String payTypeLabel() {
+		return payType == PAY_TYPE_WALLET ? "退回钱包" : "原路退回";
+	}
 	
 	public void showOrder() {
 		((TextView) findViewById(R.id.textView1)).setText(AppUtils.formatDate(order.getAddress(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
@@ -179,8 +228,24 @@
 	protected void onRightButtonClick() {
 		super.onRightButtonClick();
 		if (checkReason()) {
-			submitRefund(refundType);
-		}
+			confirmRefund();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the refund destination before anything is sent. Only the positive
+	 * button submits; cancelling sends nothing and leaves the form as it is.
+	 */
+	void confirmRefund() {
+		new AlertDialog.Builder(this)
+				.setMessage("退款将" + payTypeLabel() + "，确认提交？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund(refundType);
+					}
+				}).show();
 	}
 
 	/**
